The binding tests never check that `bind` works on a complete layout. The only `bind` test covers a layout with a view missing, so a `bind` that returns the wrong view, or a different root, goes unnoticed. Every listed binding should show that `bind` on an inflated root finds the same views that `inflate` found.

Today `inflateFindsEveryView` calls each class's static `inflate(LayoutInflater)` by reflection and asserts that the root and every public field are non-null. `bindNamesTheMissingView` is the only test that calls `bind`, and it does so only on a broken `DeletePopupBinding`, expecting the `NullPointerException` message. Nothing checks what `bind` returns when all views are present.

A generated `bind` looks each field up by id under the given root. If an id were wrong or shadowed by a nested layout, it could pick a different view and no current assertion would catch it. For example, `DeletePopupBinding.inflate(inflater)` yields a root and a `yes` view. `DeletePopupBinding.bind(root)` should hand back that same root and that very `yes` object, but at present no line checks this.

I add a third test that reuses the reflective loop over BINDINGS. For each class it inflates, invokes the static `bind(View)` on the root, and asserts with `assertSame` that the roots match and that every public field matches. Identity is the right check rather than non-null or equality: `bind` must find the exact views already in the tree, not fresh ones. Going through BINDINGS rather than naming classes keeps the two packages covered alike. Every generated binding with a plain `inflate(LayoutInflater)` also has a public static `bind(View)`, so `getMethod` should succeed for all listed classes. A missing method would fail loudly, which is acceptable.

One edge case matters. A field for an included layout probably holds a nested `ViewBinding`, which `bind` builds anew each time, so comparing those objects by identity would fail wrongly. When a field's value is a `ViewBinding`, the test compares the two bindings' roots instead, and those must still be the same view. The failure message names the class and field, as the first test does. The new test needs `assertSame` and `View` imported. The header comment, which speaks of "both tests" and describes only two, has to be reworded to cover three.

@@ -1,17 +1,20 @@
 /*
  * Checks, under Robolectric, that each listed view binding inflates with the app theme and fills
- * every public field, and that bind reports a missing child by its resource name. Both tests share
- * one themed inflater. The first test calls each class's static inflate by reflection; the second
- * removes a view from a real inflated layout and binds it again.
+ * every public field, that bind on an inflated root finds the very same views, and that bind
+ * reports a missing child by its resource name. All tests share one themed inflater. The first two
+ * tests call each class's static methods by reflection; the last removes a view from a real
+ * inflated layout and binds it again.
  */
 package com.example.rayzi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +68,26 @@
   }
 
   @Test
+  public void bindFindsTheSameViews() throws Exception {
+    for (Class<?> c : BINDINGS) {
+      ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      // bind on an inflated root must look up the very views inflate found, not other copies.
+      ViewBinding bound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, b.getRoot());
+      assertSame(c.getSimpleName(), b.getRoot(), bound.getRoot());
+      for (Field f : c.getFields()) {
+        Object expected = f.get(b);
+        Object actual = f.get(bound);
+        // An included layout is held as its own binding, which bind creates anew; compare roots.
+        if (expected instanceof ViewBinding) {
+          expected = ((ViewBinding) expected).getRoot();
+          actual = ((ViewBinding) actual).getRoot();
+        }
+        assertSame(c.getSimpleName() + "." + f.getName(), expected, actual);
+      }
+    }
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     DeletePopupBinding popup = DeletePopupBinding.inflate(inflater);
     // Only the yes view is taken out of the root, so binding fails on that one view alone.
